The login steps in these API tests throw away how the attempt ended. A step that is meant to register an account can be refused with a toast, and the test carries on until some later check trips. The tests should state for every login whether it succeeded, and check that a refused one leaves the account unregistered. They should also cover two accounts staying separate, and account checks and logins made while the server is down. The failed-connection test should put the base URL back even when one of its checks fails.

The login helper starts thirdPartyLogin, waits until either the callback has set done or a toast has appeared, and then returns nothing. Those two endings mean opposite things: the comment above the wait says that a failed login only shows a toast and never calls back. So the helper knows the one fact a test cares about, and drops it as it returns.

The effect shows in the callers. In the account test, the login with an empty password is followed by a direct read of ShadowToast, and the login with "secret" is followed by no check of the login itself. In the one-key test, login(token, "3", "secret") is a bare statement. If that binding were refused, the test would go on to call oneKeyLogin and would most likely fail on assertEquals(1, second.code), which points at the wrong step.

I want the helper to return how the attempt ended, as a small value with two parts: whether the callback ran, and the toast text when it did not. Returning only a Boolean would leave the refusal text to be fetched from the global toast record. Returning only a nullable text would be ambiguous, because null could mean success or a wait that ended with neither signal. I also don't want the helper to assert success itself, since the empty-password step is a refusal on purpose.

One detail needs care. A successful login may well show a toast of its own; I can't rule that out from the helper. So the toast text is read only when the callback has not run, and a success carries null. The wait condition stays as it is. If a success toast were shown in an earlier looper task than the callback, the wait could end too soon and the login would be reported as refused. The account test reads the saved uid only after a further checkReg call, so it does not show whether the two arrive together, and that is worth confirming on a run.

With real values: for an empty password on type "1", the present helper ends its wait with done false and returns nothing, and the test reads "请设置密码" from ShadowToast. With the new return value the same call gives calledBack false and toast "请设置密码", and the test checks both. For the password "secret", the present helper gives the test nothing to look at; the new one gives calledBack true and toast null, and the test requires the callback at that line.

The account test also has a comment claiming that without a password no account is made and no uid is saved. Only the second half is checked today, through the empty MMKVConsts.uid. Asking checkReg again after the refusal and expecting code 0 covers the first half. It matters because a server that registered the openid and then complained about the password would pass the current checks: the later checkReg expects 1 and would get it either way.

A single openid cannot show that accounts are separate. A reply that ignored the openid and only remembered that somebody had registered would satisfy the present sequence of 0 and then 1. So I add a case that registers one openid, expects 0 for a second one, registers that too, and then expects 1 for both and two different uids. I use fresh openids so the case doesn't lean on names from its neighbour. I leave out logging in again to an existing account, because what the server answers there still has to be checked.

In the one-key test the last check compares second.data with MMKVConsts.uid, read after the second call. If oneKeyLogin saves a uid itself, that comparison could hold whatever account came back. Taking the uid right after the binding login, requiring it to be non-empty, and comparing the reply with that value ties the answer to the account just bound. The existing comparison stays next to it, so nothing is loosened.

The failed-connection test covers only getHomeNew, and it sets Http.baseUrl on its last line. If either assertion before it throws, that assignment never happens. A finally block makes it happen in both cases. Inside it I also want checkReg and a login. The existing comment says Http turns the thrown fetch into code -1, and checkReg probably goes through the same path, so the two reply checks move into one helper that both replies share.

The login has no reply object to inspect, so while the server is stopped I pin that it does not call back, that it does show a toast, and that no uid is saved. I leave the toast's wording open: it is probably the same message that starts with "网络错误", but that depends on how LoginViewModel picks its text. The unused-looking split between the two failure shapes is intentional, since one kind of call hands its error to the callback and the other only to the screen.

@@ -12,6 +12,9 @@
 import com.tellerel.core.pager.home.pager.HomeViewModel
 import com.tellerel.core.pager.login.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,24 @@
         return reply!!
     }
 
-    private fun login(openid: String, type: String, password: String) {
+    /** How a login ended: with its callback, or with only a toast, whose text is then kept. */
+    private data class LoginEnd(val calledBack: Boolean, val toast: String?)
+
+    private fun login(openid: String, type: String, password: String): LoginEnd {
         var done = false
         ShadowToast.reset()
         LoginViewModel().thirdPartyLogin(openid, type, "", password) { done = true }
         // A failed login only shows a toast and never calls back, so a toast also ends the wait.
         // The toast record is reset first so an old toast doesn't count.
         idleUntil { done || ShadowToast.getLatestToast() != null }
+        // A toast shown by a login that did call back is no refusal, so its text is left out.
+        return LoginEnd(done, if (done) null else ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNetworkError(reply: Codes<*>) {
+        assertEquals(-1, reply.code)
+        // With the server stopped the fetch throws, and Http turns that into code -1.
+        assertTrue(reply.message.startsWith("网络错误"))
     }
 
     @Test
@@ -56,13 +70,27 @@
     @Test
     fun checkRegBeforeAndAfterThirdPartyLogin() {
         assertEquals(0, await { UserApi.checkReg("qq-openid", it) }.code)
-        login("qq-openid", "1", "")
+        val refused = login("qq-openid", "1", "")
         // Without a password no account is made and no uid is saved.
-        assertEquals("请设置密码", ShadowToast.getTextOfLatestToast())
+        assertFalse(refused.calledBack)
+        assertEquals("请设置密码", refused.toast)
+        assertEquals(0, await { UserApi.checkReg("qq-openid", it) }.code)
         assertEquals("", MMKVConsts.uid)
-        login("qq-openid", "1", "secret")
+        assertTrue(login("qq-openid", "1", "secret").calledBack)
         assertEquals(1, await { UserApi.checkReg("qq-openid", it) }.code)
         assertTrue(MMKVConsts.uid.isNotEmpty())
+    }
+
+    @Test
+    fun accountsOfTwoOpenidsAreKeptApart() {
+        assertTrue(login("first-openid", "1", "secret").calledBack)
+        val firstUid = MMKVConsts.uid
+        // Registering one openid must not make another look registered.
+        assertEquals(0, await { UserApi.checkReg("second-openid", it) }.code)
+        assertTrue(login("second-openid", "1", "secret").calledBack)
+        assertEquals(1, await { UserApi.checkReg("first-openid", it) }.code)
+        assertEquals(1, await { UserApi.checkReg("second-openid", it) }.code)
+        assertNotEquals(firstUid, MMKVConsts.uid)
     }
 
     @Test
@@ -73,19 +101,31 @@
         // type "3".
         assertEquals(2, first.code)
         assertEquals(token, first.data)
-        login(token, "3", "secret")
+        assertTrue(login(token, "3", "secret").calledBack)
+        // Read before the next call, in case that call saves a uid of its own.
+        val boundUid = MMKVConsts.uid
+        assertTrue(boundUid.isNotEmpty())
         val second = await { LoginViewModel().oneKeyLogin(token, it) }
         assertEquals(1, second.code)
+        assertEquals(boundUid, second.data)
         assertEquals(MMKVConsts.uid, second.data)
     }
 
     @Test
     fun aFailedConnectionReachesTheCallbackAsAnError() {
         server.stop()
-        val reply = await { HomeViewModel().getHomeNew(1, it) }
-        assertEquals(-1, reply.code)
-        // With the server stopped the fetch throws, and Http turns that into code -1.
-        assertTrue(reply.message.startsWith("网络错误"))
-        Http.baseUrl = server.baseUrl
+        try {
+            val home = await { HomeViewModel().getHomeNew(1, it) }
+            assertNetworkError(home)
+            val account = await { UserApi.checkReg("offline-openid", it) }
+            assertNetworkError(account)
+            // A login hands no reply to its callback, so the failure shows only as a toast.
+            val offline = login("offline-openid", "1", "secret")
+            assertFalse(offline.calledBack)
+            assertNotNull(offline.toast)
+            assertEquals("", MMKVConsts.uid)
+        } finally {
+            Http.baseUrl = server.baseUrl
+        }
     }
 }
